The item-click handler in the menu popup base works out whether the popup is cascading in a roundabout way. It sets a flag to true in both adapter branches and then resets it afterwards. This makes a simple rule hard to read. The logic should state plainly which popups pass which value, with behaviour unchanged.

Today `onItemClick` declares a `cascading` flag and assigns it `true` in both branches of the `HeaderViewListAdapter` check. That check only exists to unwrap the real `MenuItemAdapter`. Later, the flag is forced back to `false` unless `this` is a `CascadingPopup`, and finally it is turned into 4 or 0 for `performItemAction`. So the flag's value depends only on the popup's type, and has nothing to do with the adapter. Because it is tangled into the unwrap branches, a reader has to trace three assignments to see that. The cast through a separate `headerViewListAdapter` local adds noise too.

I want the two concerns kept apart. First, the unwrap picks the `MenuItemAdapter`, directly or from the header wrapper. Second, a single expression derives the flag value from `this instanceof CascadingPopup`. I considered folding the unwrap into a ternary as well. An if/else reads better next to the existing comment about header views, and it keeps each cast on its own line.

Behaviour must stay identical:
- The `MenuItemAdapter` cast still happens before `listAdapter.getItem(i)`, so any `ClassCastException` arises at the same point as before.
- The item is still read from the outer adapter at the clicked position, so header offsets are still handled by the wrapper.
- The value passed to `performItemAction` is unchanged.

Nothing outside the method needs to change, since its signature and `final` modifier stay. A test should check three cases. A plain popup clicked through a bare `MenuItemAdapter` passes 0. A `CascadingPopup` clicked through a `HeaderViewListAdapter` passes 4. A header-wrapped adapter still resolves the item at the outer position.

Two examples. A `CascadingPopup` whose list has headers: before, `cascading` is set true in the header branch and left alone, giving 4. After, the expression yields 4 directly. A plain popup with a bare adapter: before, the flag is set true in the else branch and then reset to false, giving 0. After, the expression yields 0. The comment that described the flag "ending up" true is rewritten to describe the direct rule.

@@ -99,28 +99,21 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        boolean cascading;
-        MenuItemAdapter menuAdapter;
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
         // A list with header views wraps the real adapter, so the MenuItemAdapter is unwrapped to
         // reach its menu.
+        MenuItemAdapter menuAdapter;
         if (listAdapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
-            cascading = true;
-            menuAdapter = (MenuItemAdapter) headerViewListAdapter.getWrappedAdapter();
+            menuAdapter = (MenuItemAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
         } else {
-            cascading = true;
             menuAdapter = (MenuItemAdapter) listAdapter;
         }
         // The item is read from the outer adapter at the clicked position, so the wrapper accounts
         // for header offsets.
         MenuItem menuItem = (MenuItem) listAdapter.getItem(i);
-        // The flag ends up true only for a CascadingPopup, which chooses 4 rather than 0 for
-        // performItemAction.
-        if (!(this instanceof CascadingPopup)) {
-            cascading = false;
-        }
-        menuAdapter.adapterMenu.performItemAction(menuItem, this, cascading ? 4 : 0);
+        // Only a CascadingPopup chooses 4 rather than 0 for performItemAction.
+        int flags = this instanceof CascadingPopup ? 4 : 0;
+        menuAdapter.adapterMenu.performItemAction(menuItem, this, flags);
     }
 
     @Override
